The rules about which extra requirements exclude each other are spelled out by hand, once per pair and once per direction, so adding or changing a rule means copying a whole block and getting every id right. Please rework this so the exclusive ids are stated in one place and a rule can cover more than two ids. 10/11 and 1/2 must keep excluding each other as now. Checking an item should clear every conflicting entry in the list, not only the first one found, and one tap should request only one redraw.

The click handler flips the tapped item's flag and then hands over to onItemClickListener, which enforces the exclusions. That method holds two blocks of the same shape, one for 10 and 11 and one for 1 and 2. Each block tests whether the tapped item is checked and belongs to the pair, then walks mDatas looking for the partner, with a separate branch for each direction.

The rule itself is tiny, two pairs of numbers, but it is written out as four branches. Each id appears several times, in the outer condition and again in the inner ones. A third pair would mean another block of the same length, and a rule over three ids would not fit the shape at all, because every direction has its own branch and its own break. A mistyped id in one branch would give an exclusion that works one way only, which is easy to miss on a screen.

Two smaller problems come from the same structure. Each branch breaks after the first item whose id matches, whether or not that item is checked. And each branch calls notifyDataSetChanged itself, although the click handler calls it again straight afterwards, so a tap that finds a partner asks for two full redraws.

I want the ids to be data and the behaviour to be one loop. A static table of int arrays, EXCLUSIVE_REQ_IDS, holds {10, 11} and {1, 2}, each row being a group in which the members exclude one another. The method then goes through the groups, skips those that do not contain the tapped item, and clears every item that carries a different id of the same group. A new rule is then one more row, and a row may hold three ids as easily as two.

The alternative closest to the present code is a helper that takes two ids and is called once per pair. It would shorten the text, but a rule over three ids would need three calls, and the rules would still live in control flow. Putting a group number on ExtraRequest would be another way, but that bean comes from a shared package and is probably filled from server data, so I do not want to widen it for something only this list enforces.

To decide membership I use a small helper, indexInGroup, that returns the position of an item's id within a group, or -1. The tapped item's index and the other item's index can then be compared as plain ints. I prefer this to comparing two getReq_id results directly: the present code only ever compares that getter with int literals, and if it returned a boxed number, a direct comparison of two results would compare references. Comparing each id with an int from the table avoids the question.

Take a list with items 1, 2 and 10, where 1 is checked, and tap 2. Today 2 becomes checked, the second block finds 1, clears it, requests a redraw and breaks, and the click handler requests another. With the table, the group {10, 11} gives -1 for the tapped item and is skipped. The group {1, 2} gives index 1, item 1 has index 0 and is cleared, item 2 has the same index as the tapped one and is left alone, and item 10 gives -1 and is left alone. The flags end up the same, and only the click handler asks for a redraw.

The second example is where the result differs. Suppose the list holds two entries with id 11, the first unchecked and the second checked, followed by an entry with id 10, and the user taps 10. Today the loop meets the first 11, sets its already false flag to false and breaks, so the second 11 stays checked beside 10. With the new loop both entries are visited and both end up unchecked. Repeated ids are probably rare, but the rule is about the ids, and stopping at the first match only works when each id occurs once.

Unchecking must stay free of side effects. Both present blocks require isChecked on the tapped item, so unchecking 2 changes nothing else. I keep that as a single early return at the top of the method. Two entries that share the tapped id also do not clear each other, today or afterwards, because the index comparison only touches a different member of the group. An item whose id is in no group passes through all the rows without effect.

Since the method is being rewritten, I also pass it the bean instead of the position. The handler has just toggled that bean, so looking the item up again through mDatas.get(position) only adds a chance for the two to disagree if the list changes between binding and tapping. The name onItemClickListener reads like a listener while the method really clears conflicting items, so it becomes clearExclusiveItems. It is private, so the rename cannot reach another class. The activity that uses this adapter constructs it with a context, a layout and a list and later reads getSelectItem, and neither call changes its form.

The comments have to follow. The class comment speaks of a partner in exclusive pairs, and the method comment says the first matching partner ends each loop, which stops being true. I reword both to speak of groups, and the class comment says that each tap redraws the rows once. The Chinese remarks about which ids exclude each other move next to their rows in the table, where someone adding a rule will look first.

A test should tap through both directions of both pairs and check that only the tapped member remains checked. It should also cover unchecking one member while the other is left alone, an id outside all groups, and the list with two 11 entries from the example above. Counting change notifications for a tap on 10 with 11 in the list would pin down the single redraw request. I leave alone a list that already arrives with both members of a pair checked: the rule acts on a tap, and choosing which of the two to drop beforehand would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Lists extra-requirement items vertically, each with a name line and a flag image that reflects
  * its checked state. Tapping a row flips its flag. If the tapped item became checked, the adapter
- * then clears its partner in the exclusive pairs 10/11 and 1/2 and redraws all rows. getSelectItem
+ * then clears the other members of its exclusive group, the groups being 10/11 and 1/2. Each tap
+ * redraws all rows once. getSelectItem
  * collects the checked items afterwards, and the selection lives in the items' own flags.
  */
 package cjd.com.moduleorder.adapter;
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class ExtraNeedVerticalAdapter extends RecyclerAdapter<ExtraRequest> {
+
+    /**
+     * Each row is a group of req_id values that exclude one another. A group may hold more than
+     * two ids.
+     */
+    private static final int[][] EXCLUSIVE_REQ_IDS = {
+            {10, 11},//10 和 11 互斥
+            {1, 2},//1 和 2 互斥
+    };
 
     public ExtraNeedVerticalAdapter(Context mContext, int layoutId, List<ExtraRequest> mDatas) {
         super(mContext, layoutId, mDatas);
@@ -45,50 +55,30 @@
 
         holder.getConvertView().setOnClickListener(v -> {
             bean.setChecked(!bean.isChecked());
-            onItemClickListener(position);
+            clearExclusiveItems(bean);
             notifyDataSetChanged();
         });
     }
 
     /**
      * Runs after the toggle, so it sees the new flag. Checking 2 while 1 is checked clears 1,
-     * while unchecking 2 leaves 1 as it is. The first matching partner ends each loop.
+     * while unchecking 2 leaves 1 as it is. Every item with another id of the same group is
+     * cleared. The caller redraws the rows.
      */
-    private void onItemClickListener(int position) {
-        ExtraRequest extraRequest = mDatas.get(position);
-        //10 和 11 互斥
-        if (extraRequest.isChecked() && (extraRequest.getReq_id() == 10 || extraRequest.getReq_id() == 11)) {//选中其中一个时取消另一个的勾选
+    private void clearExclusiveItems(ExtraRequest extraRequest) {
+        if (!extraRequest.isChecked()) {
+            return;
+        }
+        for (int[] group : EXCLUSIVE_REQ_IDS) {
+            int selected = indexInGroup(extraRequest, group);
+            if (selected < 0) {
+                continue;
+            }
+            //选中其中一个时取消同组其他项的勾选
             for (ExtraRequest request : mDatas) {
-                //选中 10
-                if (extraRequest.getReq_id() == 10 && request.getReq_id() == 11) {
+                int index = indexInGroup(request, group);
+                if (index >= 0 && index != selected) {
                     request.setChecked(false);
-                    notifyDataSetChanged();
-                    break;
-                }
-                //选中 11
-                if (extraRequest.getReq_id() == 11 && request.getReq_id() == 10) {
-                    request.setChecked(false);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
-        //1 和 2 互斥
-        if (extraRequest.isChecked() && (extraRequest.getReq_id() == 1 || extraRequest.getReq_id() == 2)) {//选中其中一个时取消另一个的勾选
-            for (ExtraRequest request :
-                    mDatas) {
-                //选中 1
-                if (extraRequest.getReq_id() == 1 && request.getReq_id() == 2) {
-                    request.setChecked(false);
-                    notifyDataSetChanged();
-                    break;
-                }
-                //选中 2
-                if (extraRequest.getReq_id() == 2 && request.getReq_id() == 1) {
-                    request.setChecked(false);
-                    notifyDataSetChanged();
-                    break;
                 }
             }
         }
@@ -107,4 +97,16 @@
         }
         return selectDatas;
     }
+
+    /**
+     * Returns the index of the item's req_id within the group, or -1 if the group lacks it.
+     */
+    private int indexInGroup(ExtraRequest request, int[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (request.getReq_id() == group[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
